When a shop does not support store delivery, tapping that option closes the delivery picker and shows a hint. Closing the hint, or the explanation it links to, leaves the user on the page behind with nothing chosen, and the picker has to be opened again. We want this detour to lead back: closing the explanation returns to the hint, closing the hint returns to the options, whether by button, back key or a tap outside. If the screen is recreated midway, the user should land on the same dialog. The codes sent to the listener must not change.

The trouble starts in the click handler for store delivery when it is not supported. It calls dismiss() first and showCouponDialog second, so the picker is already on its way out when the hint appears. The hint is a plain Dialog held in a field, with nothing behind it except the page that opened the picker.

From there every exit is a dead end. The OK button in the hint only runs couponDialog.dismiss(). The underlined link dismisses the hint and opens the explanation, whose own OK button only runs dialog.dismiss(). Somebody who taps the wrong option, reads why it is not available and presses OK has chosen nothing and must open the picker again to take pickup or express.

There is a second weakness with the same cause. The two dialogs are tied to the activity context, but nothing in the fragment's lifecycle closes them. If the activity is recreated while the hint is up, the fragment has already been dismissed, so nothing brings the hint back, and its window goes down with the old activity without being closed properly.

The fix I want is to treat the picker, the hint and the explanation as three steps of one flow, with the picker staying open underneath. One int field records the current step, and one method, showStep, moves between steps: it dismisses the extra dialog that does not belong to the new step and shows the one that does. For the options step it shows nothing extra, because the picker is still there.

The smallest alternative is to drop the dismiss() calls and let all three windows pile up. That does lead back, but it puts the explanation over a hint that is still visible, two popups in the same dialog style at once. The present code swaps one for the other, and I would rather keep that look. Another idea is to leave the picker closed and have the hint create a new one through newInstance, but the new instance would need the listener handed over and a fragment manager to show it, which is more machinery for a worse result.

Closing happens in two ways and both must lead back. The OK buttons can call showStep directly. The back key and a tap outside go through cancel, so each dialog needs an OnCancelListener that calls the same method. I choose the cancel listener over a dismiss listener on purpose: showStep itself calls dismiss() when it swaps dialogs, and a dismiss listener would fire for that too and send the user to the wrong step. A plain dismiss() does not trigger a cancel.

Take a shop without store delivery where the user taps that option, opens the explanation and presses OK twice. Under the present lines the picker closes on the first tap, the hint closes when the link is tapped, the first OK closes the explanation, and there is no second OK to press; the listener has received nothing. Under the new lines the step goes from 0 to 1 to 2, the first OK takes it back to 1 with the hint showing again, and the second takes it to 0 with the options in front of the user. Picking pickup then sends code 1 as it always has.

Recreation needs the step in the saved state. onSaveInstanceState writes it and onCreateView reads it back, with the options step as the default. If the activity is rebuilt while the explanation is open, the stored value is 2, the explanation is built afresh, and closing it builds the hint, because showCouponDialog still creates its dialog whenever the field is null. The hint does not have to have existed before in the new instance.

Where the reopening happens matters. A dialog fragment shows its own window in onStart, and PopupDialog is presumably one, so an extra dialog opened from onCreateView would be added first and end up below the picker. I therefore reopen it in onStart, after the super call. onStart also runs when the user merely comes back from another app, and then the open dialog must be left alone. Both dialog fields are null only when the view is new or no detour has been taken yet, so that is the condition, and in the second case the step is 0 and showStep opens nothing.

Because the picker now outlives its extra dialogs, it also has to clean up after them. onDestroyView dismisses both, clears the fields and destroys the WebView once its window is gone. It leaves the step untouched, so a view that is built again for the same fragment still knows where the user was. This also covers a quick second tap on another option: the picker's own dismissal takes the hint with it.

One timing detail deserves a guard. A cancel reaches its listener as a message, not as a direct call, so it can arrive after the view has been destroyed. Building a dialog on a finished activity at that point would throw. showStep checks getView() first and returns if there is none, and since every path goes through it, one check is enough.

The explanation page needs a small change of its own. Today loadUrl runs once, inside the block that builds the dialog, and that is harmless because the explanation can hardly be opened twice from one picker. With the way back to the hint it can, and a page that failed the first time would stay failed at every later opening. I move the load after the block, so it runs on each opening, at the cost of fetching the page again. The WebView becomes a field so that both this method and the cleanup can reach it.

For callers the surface stays as it is. OShopSummaryHolder builds the picker with newInstance and passes its Listener through setListener, and neither signature changes. What it may notice is that a choice can now arrive from the same picker after the hint has been read, where before the picker was gone. The saved state holds only the step, not the listener, so after a recreation the listener still has to be supplied again; that is already so for a picker that is simply open during a recreation, and I leave it alone here.

A test should pin the paths down by step. With store delivery unsupported, tapping the option must leave the picker showing and open the hint. OK, back and an outside tap on the hint must each return to the options without calling the listener, and the same three on the explanation must return to the hint. Recreating the activity at each step should bring back exactly that step, above the picker. Finally, choosing express or pickup after the detour should still deliver 0 or 1 exactly once. I also want a look at PopupDialog to confirm that it overrides none of these lifecycle methods in a way that conflicts.

@@ -4,13 +4,16 @@
  * arguments. onCreateView inflates and injects the views, then initView reads those arguments to
  * decide which options show and what each click does. When store delivery is not supported, its
  * option opens a hint dialog instead. The hint dialog can in turn open an explanation dialog that
- * loads the comment string in a WebView. Both extra dialogs are built on first use and kept in
- * fields.
+ * loads the comment string in a WebView. This dialog stays open below them: closing the explanation
+ * leads back to the hint, and closing the hint leads back to the options. Both extra dialogs are
+ * built on first use and kept in fields until the view is destroyed; the one that was open is
+ * reopened when the fragment is recreated.
  */
 package com.belmemex.eshop.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,16 @@
     private Context context;
     private Dialog dialog;// fast_send 说明弹窗
     private Dialog couponDialog;// fast_send 提示Dialog
+    private WebView explainWebView;// 说明弹窗里的网页
+    private static final int STEP_OPTIONS = 0;// 选择配送方式
+    private static final int STEP_HINT = 1;// 提示弹窗
+    private static final int STEP_EXPLAIN = 2;// 说明弹窗
+    /**
+     * The dialog the user is looking at, one of the STEP_ values. Changed only by showStep and
+     * when the saved state is read.
+     */
+    private int step = STEP_OPTIONS;
+    private static final String KEY_STEP = "STEP";
     private static final String KEY_EXPRESS_BY_STORE = "EXPRESS_BY_STORE";
     private static final String KEY_PICKUP = "PICKUP";
     private static final String KEY_SHOP_TYPE = "SHOPTYPE";
@@ -71,18 +84,61 @@
         InjectUtils.injectViews(this, view);
         context =getActivity();
         initView();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_OPTIONS);
+        }
         return view;
+    }
+
+    /**
+     * Reopens the hint or the explanation after a recreation. This has to wait for super.onStart,
+     * which shows the window of this dialog; opened earlier, the extra dialog would lie below it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the user only comes back from another app, the open dialog is still there.
+        if (couponDialog == null && dialog == null) {
+            showStep(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Closes the extra dialogs together with this one. The step is kept, so a view that is created
+     * again starts where the user was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (explainWebView != null) {
+            explainWebView.destroy();
+            explainWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Each option dismisses this dialog before calling the listener, which may be null; in that
      * case a click only closes the dialog. Codes sent: 0 for express, 1 for pickup, 2 for store
-     * delivery.
+     * delivery. Store delivery that is not supported is the exception: it opens the hint and leaves
+     * this dialog open, so that another option can still be picked.
      */
     public void initView() {
         boolean isExpressByStore = getArguments().getBoolean(KEY_EXPRESS_BY_STORE);
-        final String shopType = getArguments().getString(KEY_SHOP_TYPE);
-        final String shansongComment = getArguments().getString(SHANSONG_COMMENT);
+        String shopType = getArguments().getString(KEY_SHOP_TYPE);
         // Shop type "1" hides the express option; any other value, including null, shows it.
         if (TextUtils.equals("1", shopType)) {
             express.setVisibility(View.GONE);
@@ -115,8 +171,7 @@
             expressByStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    showCouponDialog(shopType, shansongComment);
+                    showStep(STEP_HINT);
                 }
             });
         }
@@ -161,9 +216,37 @@
     }
 
     /**
+     * Moves the user to the given step: closes the extra dialog that does not belong to it and
+     * shows the one that does. For STEP_OPTIONS only this dialog remains.
+     */
+    private void showStep(int newStep) {
+        // A cancel is delivered as a message and may arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        step = newStep;
+        if (newStep != STEP_HINT && couponDialog != null) {
+            couponDialog.dismiss();
+        }
+        if (newStep != STEP_EXPLAIN && dialog != null) {
+            dialog.dismiss();
+        }
+        switch (newStep) {
+            case STEP_HINT:
+                showCouponDialog(getArguments().getString(KEY_SHOP_TYPE));
+                break;
+            case STEP_EXPLAIN:
+                showFastSendDialogExplain(getArguments().getString(SHANSONG_COMMENT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示 门店配送不可达 提示框
      */
-    private void showCouponDialog(String type, String shansongComment) {
+    private void showCouponDialog(String type) {
         if (couponDialog == null) {
             couponDialog = new Dialog(context, R.style.DialogStyleShow);
             View view = LayoutInflater.from(context).inflate(
@@ -174,13 +257,12 @@
             // 下划线
             fast_send_explain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             fast_send_explain.getPaint().setAntiAlias(true);// 抗锯齿
-            // Tapping the underlined text swaps this dialog for the explanation dialog, passing
-            // the comment string through.
+            // Tapping the underlined text swaps this dialog for the explanation dialog; closing
+            // that one leads back here.
             fast_send_explain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    couponDialog.dismiss();
-                    showFastSendDialogExplain(shansongComment);
+                    showStep(STEP_EXPLAIN);
                 }
             });
             // Type "0" and "1" each set their own message; any other value keeps the layout's
@@ -199,11 +281,18 @@
             couponDialog.setContentView(view);
             couponDialog.setCancelable(true);
             couponDialog.setCanceledOnTouchOutside(true);
+            // 返回键或点击弹窗外部时，回到配送方式选择
+            couponDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showStep(STEP_OPTIONS);
+                }
+            });
             tv_ok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    couponDialog.dismiss();
+                    showStep(STEP_OPTIONS);
                 }
             });
         }
@@ -224,17 +313,25 @@
 
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            showStep(STEP_HINT);
                         }
                     });
-            WebView myWebView = (WebView) view.findViewById(R.id.web_View_Container);
+            explainWebView = (WebView) view.findViewById(R.id.web_View_Container);
             // 垂直滚动条不显示
-            myWebView.setVerticalScrollBarEnabled(false);
-            myWebView.loadUrl(url);
+            explainWebView.setVerticalScrollBarEnabled(false);
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-        }
+            // 返回键或点击弹窗外部时，回到提示弹窗
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showStep(STEP_HINT);
+                }
+            });
+        }
+        // Loaded on every opening, so a page that failed once gets another try.
+        explainWebView.loadUrl(url);
         dialog.show();
     }
 
